Search result highlighting can only recolor the matched words. In some list rows the accent color alone is weak against the background, and the highlighted runs are hard to pick out. Callers should be able to ask for the highlighted runs to also be shown in bold. Existing calls must behave exactly as they do now: the same stripped text, colored only, not bold. The tag handling, including the rule that a tagged run across a line break is left alone, should stay as it is. Bold should be an opt-in choice, not the default.

Today `highlightKeyword(int color, String value)` does one pass over the input with the reluctant `<em>(.*?)</em>` pattern. It copies untagged text into a builder and records the start and end offset of each tagged run in the stripped text. It then wraps the result in a `SpannableString` and attaches one fresh `ForegroundColorSpan(color)` per recorded range. Color is the only styling a caller can get. There is no parameter that adds any other emphasis to the runs.

Every use in the search adapters passes the same accent color. That color is a light cyan, and on a pale row it is probably the only thing setting a matched word apart from its neighbours. Making the runs bold is the usual second cue. Right now a caller cannot get it without rebuilding the spans itself, and that would mean reparsing the tags, because the offsets are never exposed.

The cleanest option is a three-argument `highlightKeyword(int color, String value, boolean bold)` that holds the real work. The existing two-argument method stays with its exact signature and simply delegates with `bold` set to false. All current call sites keep compiling and keep getting color-only output. I considered making bold the new default, but that changes how every search row looks without anyone asking for it. I also considered returning the span offsets so callers could style them, but that exposes `HighlightSpan` lists to every adapter and duplicates work that belongs here.

The bold styling uses `StyleSpan(Typeface.BOLD)` over the same range as the color span, with the same `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag. The existing comment explains why each range gets its own `ForegroundColorSpan` instance: `setSpan` with an object that is already attached moves it rather than adding a second range. The same applies to the style span, so I create a new `StyleSpan` per range inside the loop instead of sharing one. That comment has to be amended so it mentions the style span as well. The file header says tagged runs "are colored", so it gets a short addition too. This needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`, both from the platform that the file already depends on.

Nothing about parsing changes. The pattern, the line-break caveat, the builder logic and the offsets are untouched, so the stripped text is identical whichever flag is passed. The bold span is only added after the color span for the same range, so the order in which color spans are attached stays the same as well.

Take `color` as the accent and `value` as "<em>周</em>杰伦". Under the present code the result text is "周杰伦" with one `ForegroundColorSpan` over offsets 0 to 1. Under the new code, the two-argument call gives exactly that. With `bold` true it gives the same text and color span, plus a `StyleSpan` with style `Typeface.BOLD` over 0 to 1. A second example is "a<em>b</em>c<em>d</em>". It strips to "abcd" with ranges 1–2 and 3–4. With bold on, each range carries its own color span and its own style span, four span objects in total, and none of them is shared.

A string with no tags, such as "abc", produces no recorded ranges, so neither span type is applied and the flag makes no difference. A tagged run split across a newline still does not match the pattern. Its tags stay as literal text, and nothing is colored or bolded for it, which matches the existing comment.

A test should check that the two-argument call returns only `ForegroundColorSpan` objects, so current behavior is pinned. It should check that the three-argument call with true returns, for each range, one `StyleSpan` whose `getStyle()` is `Typeface.BOLD` and whose start and end equal those of the matching color span. It should also check that with two ranges the `StyleSpan` objects are distinct instances, so the second does not overwrite the first. Because these spans are framework classes, such a test probably needs an instrumented or Robolectric environment rather than a plain JVM run.

@@ -1,13 +1,15 @@
 /*
  * Turns a search result string marked with <em>…</em> into a SpannableString whose tags are
- * removed and whose tagged runs are colored. The method builds the stripped text and records span
- * offsets in one pass, then applies the spans.
+ * removed and whose tagged runs are colored and, if the caller asks for it, also made bold. The
+ * method builds the stripped text and records span offsets in one pass, then applies the spans.
  */
 package com.velvitra.ellatia.utils;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,18 @@
      * @return SpannableString 带高亮的文本
      */
     public static SpannableString highlightKeyword(int color, String value) {
+        return highlightKeyword(color, value, false);
+    }
+
+    /**
+     * 高亮搜索结果中带有 <em></em> 的部分，可选择同时加粗
+     *
+     * @param color 高亮颜色
+     * @param value 包含 <em></em> 的搜索结果字符串
+     * @param bold  是否同时将高亮部分加粗
+     * @return SpannableString 带高亮的文本
+     */
+    public static SpannableString highlightKeyword(int color, String value, boolean bold) {
         StringBuilder sb = new StringBuilder();  // 用于构建去除 <em> 后的普通文本
         // The reluctant .*? pairs each <em> with the nearest </em>; '.' does not match line
         // breaks, so a tagged run across a newline is left with its tags as literal text.
@@ -48,8 +62,9 @@
         }
         // 创建 SpannableString 并将其应用到高亮部分
         SpannableString spannableString = new SpannableString(sb);
-        // Each range gets its own ForegroundColorSpan instance, because setSpan with an object
-        // already attached would move it instead of adding a second range.
+        // Each range gets its own ForegroundColorSpan (and, when bold, its own StyleSpan) instance,
+        // because setSpan with an object already attached would move it instead of adding a second
+        // range.
         for (HighlightSpan span : spans) {
             spannableString.setSpan(
                 new ForegroundColorSpan(color),  // 高亮颜色
@@ -57,6 +72,14 @@
                 span.end,                        // 高亮部分的结束位置
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE // 设置样式的作用范围
             );
+            if (bold) {
+                spannableString.setSpan(
+                    new StyleSpan(Typeface.BOLD),    // 高亮部分加粗
+                    span.start,                      // 高亮部分的开始位置
+                    span.end,                        // 高亮部分的结束位置
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE // 设置样式的作用范围
+                );
+            }
         }
         return spannableString; // 返回高亮后的 SpannableString
     }
